The top bar colour settings are split into four cards, one each for the background, the icon colour, the key background and the key border. Every card title is plain text to accessibility services, so a TalkBack user who navigates by headings finds none here. They have to step through each control of one card to reach the next.

Please expose the four card titles as accessibility headings, so that a screen reader can jump straight from card to card. The titles must keep their present wording, colour, size and font, and sighted users should notice no difference.

Each of the four cards opens with a `Text` whose string comes from a resource: `R.string.img_bg`, `R.string.global_bg`, `R.string.key_bg` and `R.string.key_border_color`. All four calls pass the same `homeScreenTitleColor`, `14.sp` and `robotoMedium`, and none of them passes a `modifier`. On screen the font and the position at the top of the card make these lines read as titles. That styling is the only thing that says so.

Compose does not derive structure from styling. A `Text` contributes its text to the semantics tree, and it counts as a heading only if something sets the heading property on its node. Since nothing does so here, TalkBack treats the title of the key border card like any other piece of text. Its heading navigation has no stop on any of the four titles, and the user must swipe through whatever controls lie between two titles. With colour choices in every card, that is probably a long way.

The platform already has the right tool, which is `Modifier.semantics { heading() }` from `androidx.compose.ui.semantics`. It describes the existing node and draws or measures nothing, so the layout of the cards is unaffected. I prefer it to a `contentDescription` that includes a word such as "section". Such a description would need new translated strings, would change what is spoken for the title itself, and would still give heading navigation nothing to land on.

I could put the modifier on each of the four `Text` calls, but they are already identical apart from the string. A fifth repeated argument would be one more thing that a later card could forget. I therefore want a single private composable, `CreateKeyboardTopBarCardTitle`, that holds the colour, size, font and heading mark, and each card passes it only its text. I make it a top-level function and not a member of the class, because it needs none of the constructor's states. Its only parameter is a `String`, so Compose can skip it when the title has not changed. The long name follows the prefix used by the class, which keeps it from clashing with a general title composable elsewhere in the package.

Take the first card as an example. Under the present lines, `stringResource(R.string.img_bg)` goes directly into `Text`, and the resulting node has its text but no heading property. Under the new lines the same resolved string goes through the helper into `Text` with the same colour, `14.sp` and font, and the node now has both the text and the heading property. The last card behaves the same way with `R.string.key_border_color`: today heading navigation passes over it, and afterwards it is a stop like the other three.

There are few edge cases. The titles do not depend on which colour is selected, because each one is composed unconditionally at the top of its card, so the number of headings contributed by the titles is always four. The string is still resolved with `stringResource` at the call site, so a locale change reaches the title as it does now. The `addPaddingSpacer(5f, Modifier)` call that follows each title stays where it is, and so does the spacing below the title. Whether the screen around this content marks its own title as a heading still has to be checked, but that does not affect the cards.

Nothing else has to change with this. The constructor of `CreateKeyboardTopBarConstraintLayoutContent` keeps its parameters, so code that builds the object is unaffected. The only new imports are `heading` and `semantics`, and both belong to the Compose UI library that already supplies `Modifier` and `stringResource` here.

A Compose UI test should look up each of the four title strings and assert that its node has `SemanticsProperties.Heading` defined. Checking the titles by name is better than only counting headings, because a count could be satisfied by the wrong node. It is also worth comparing the screen by eye before and after, since the request promises that sighted users see no difference.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
@@ -49,6 +51,21 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.SliderForFloats
 import dev.garroren.florisboard.app.AppPrefs
+
+/**
+ * Title of one settings card. It is marked as a heading, so a screen reader can jump from card to
+ * card instead of stepping through every control in between.
+ */
+@Composable
+private fun CreateKeyboardTopBarCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = homeScreenTitleColor,
+        fontSize = 14.sp,
+        fontFamily = robotoMedium
+    )
+}
 
 // Content of the ConstraintLayout that holds the top bar colour settings.
 class CreateKeyboardTopBarConstraintLayoutContent(
@@ -113,12 +130,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.img_bg),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+                CreateKeyboardTopBarCardTitle(stringResource(R.string.img_bg))
 
                 addPaddingSpacer(5f, Modifier)
 
@@ -175,12 +187,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.global_bg),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+                CreateKeyboardTopBarCardTitle(stringResource(R.string.global_bg))
 
                 addPaddingSpacer(5f, Modifier)
 
@@ -208,12 +215,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.key_bg),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+                CreateKeyboardTopBarCardTitle(stringResource(R.string.key_bg))
 
                 addPaddingSpacer(5f, Modifier)
 
@@ -265,12 +267,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.key_border_color),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+                CreateKeyboardTopBarCardTitle(stringResource(R.string.key_border_color))
 
                 addPaddingSpacer(5f, Modifier)
 
